A banner that is given only part of its content looks broken. Only the description disappears when it is null or empty; the title, the button text and both images keep their place in the card. The banner also always reports itself as clickable, even when a click does nothing.

Any text or image that is missing, whether cleared or never set, should take no layout space and come back once it has content. The banner should be clickable only while it has both a URL and a callback, so that other taps can reach its container. Property values read back as today.

The view treats missing content in two different ways. The description setter writes its text to `binding.subtitle` and then calls `visibleOrGone(!value.isNullOrEmpty())`, so an absent description leaves no gap. The title setter only assigns `binding.detail.text`, and the button text setter only assigns `binding.title.text`. The two image setters store the URL and call `loadUrl`, and nothing in them touches visibility. An empty text or image child therefore stays in the layout with whatever height, margins or fixed size it has there.

The click side has the same kind of gap. The init block calls `setOnClickListener(::handleClick)` once, and on Android that call makes the view clickable. The handler then does nothing unless both `buttonUrl` and `bannerClicked` are non-null. A banner without a link therefore still consumes the tap, can show pressed feedback and is presented to accessibility services as something to activate. Nothing changes that state later, because `buttonUrl` and `bannerClicked` are plain properties without setters of their own.

This matters more because `GenericBannerViewHolder` looks up a `BannerGenericView` in its root view. A view holder is probably bound to several items over its life, so the banner has to move from full to partial content and back. Whatever I hide for one item must reappear for the next, and clickability must follow in the same way. For that reason I want the state derived from the current property values every time, not switched off in one place and on in another.

The smallest option is to copy the `visibleOrGone` line from the description setter into the other four setters. That handles cleared values but not a slot that is never assigned, because no setter runs for it. I would then need the same conditions again at construction. I prefer one private function, `refreshSlots()`, that applies the rule to all five children and is called from each setter and from init. The description setter moves onto it too, so the rule exists once. The cost is five cheap visibility checks per assignment, which is acceptable for a card of this size.

For the texts, `refreshSlots()` can use the existing getters, since they read back from the child views. If the layout itself supplies a default text, that text counts as content and remains visible until someone replaces it. For the images the only available evidence is the stored URL, so an image with no URL is gone from the start. If the layout has a static drawable in either image view, it would be hidden until a URL arrives. I should check the layout for that, and also check that the margins around the collapsed children still look right.

The order inside the image setters needs care. An image loader often waits for the target view to have a size, and a view that is gone may never get one. So the setter stores the URL, then refreshes visibility, and only then calls `loadUrl`. I still pass null or empty values to `loadUrl` exactly as now, because that call probably also clears or cancels the previous image, and skipping it could let an old picture reappear when the view is reused.

For clicks, `refreshClickable()` sets `isClickable` to `buttonUrl != null && bannerClicked != null`, and both properties call it from their setters. The result does not depend on which of the two is assigned first. I keep the test at non-null and do not extend it to empty strings: today an empty `buttonUrl` is handed to the callback, and a caller may use that. In init the refresh has to follow `setOnClickListener`, because that call would otherwise turn clickability back on. The null checks in `handleClick` stay, since `performClick()` can still reach the listener on a view that is not clickable.

Take a banner with `title = null`, `imageUrl = ""` and a description of "Plan your week". Under the present lines the subtitle is visible, while `binding.detail` holds empty text and the image view keeps the visibility it had. Under the new lines the detail and image views are gone and the subtitle is visible. The `title` getter returns an empty string in both cases, because it reads the text and not the visibility. Now take `bannerClicked` set and `buttonUrl = null`: `isClickable` is true today although the handler does nothing, and it becomes false. Assigning any non-null URL afterwards makes it true.

One consequence is intended but noticeable: a tap on an inert banner is no longer consumed by it, so a clickable parent can receive it. Another needs checking: code that installs its own listener with `setOnClickListener` on the banner would lose clickability at the next assignment of a null `buttonUrl`. Callers probably use `bannerClicked` instead, since that is what the property is for, but I should confirm it at the places that hold a banner.

A test should pin a fresh banner first: not clickable, and both images gone. It should then fill every property, clear each one with null and with an empty string, and fill it again, checking only that child's visibility changes. For clicks it should assign URL and callback in both orders, confirm that the callback receives the URL, and confirm that nulling either one makes the banner inert. An empty URL should stay clickable and be passed through.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner card whose property setters push text and image URLs straight into the child
  * views of an inflated layout. The getters for the text properties read back from those views, so
- * they return what is displayed, not a stored copy. A click anywhere on the view passes the stored
- * buttonUrl to the bannerClicked callback.
+ * they return what is displayed, not a stored copy. A child without content is gone and takes no
+ * layout space. The view is clickable only while both buttonUrl and bannerClicked are set; a click
+ * anywhere on it then passes the stored buttonUrl to the callback.
  */
 package net.wellavik.planner.ui.views.banners
 
@@ -33,22 +34,37 @@
         return binding.root.background
     }
 
+    /**
+     * Null or empty takes the image out of the layout until the next URL is set.
+     */
     var imageUrl: String? = null
         set(value) {
             field = value
+            // Visible before the load starts, since the loader may need the size of the view.
+            refreshSlots()
             binding.image.loadUrl(url = value)
         }
 
+    /**
+     * Null or empty takes the badge out of the layout until the next URL is set.
+     */
     var descriptionImageUrl: String? = null
         set(value) {
             field = value
+            // Same order as for imageUrl: visibility first, then the load.
+            refreshSlots()
             binding.badge.loadUrl(url = value)
         }
 
     /**
-     * Only the click handler reads this; setting it changes nothing on screen.
+     * Passed to bannerClicked on a click. While this is null the view is not clickable; an empty
+     * string still counts as a URL and is passed on.
      */
     var buttonUrl: String? = null
+        set(value) {
+            field = value
+            refreshClickable()
+        }
 
     /**
      * Backed by the title child view; after null is assigned, the getter returns an empty string
@@ -60,6 +76,7 @@
         }
         set(value) {
             binding.title.text = value
+            refreshSlots()
         }
 
     override fun setBackgroundColor(color: Int) {
@@ -70,17 +87,43 @@
         get() = binding.subtitle.text.toString()
         set(value) {
             binding.subtitle.text = value
-            // Gone for null or empty text, so the subtitle takes no layout space.
-            binding.subtitle.visibleOrGone(!value.isNullOrEmpty())
+            refreshSlots()
         }
 
     var title: String?
         get() = binding.detail.text.toString()
         set(value) {
             binding.detail.text = value
+            refreshSlots()
         }
 
+    /**
+     * Receives the stored buttonUrl on a click. While this is null the view is not clickable.
+     */
     var bannerClicked: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshClickable()
+        }
+
+    /**
+     * Shows each child that has content and sets the others to gone, so they take no layout space.
+     * Texts are judged by what the child displays, images by their stored URL.
+     */
+    private fun refreshSlots() {
+        binding.image.visibleOrGone(!imageUrl.isNullOrEmpty())
+        binding.badge.visibleOrGone(!descriptionImageUrl.isNullOrEmpty())
+        binding.title.visibleOrGone(!buttonText.isNullOrEmpty())
+        binding.subtitle.visibleOrGone(!description.isNullOrEmpty())
+        binding.detail.visibleOrGone(!title.isNullOrEmpty())
+    }
+
+    /**
+     * Without a URL or a callback a click has no effect, so the view leaves the tap to its parent.
+     */
+    private fun refreshClickable() {
+        isClickable = buttonUrl != null && bannerClicked != null
+    }
 
     private fun handleClick(@Suppress("UNUSED_PARAMETER") view: View) {
         // A click does nothing unless both buttonUrl and bannerClicked are non-null.
@@ -91,5 +134,8 @@
 
     init {
         setOnClickListener(::handleClick)
+        // setOnClickListener makes the view clickable, so the refresh has to come after it.
+        refreshClickable()
+        refreshSlots()
     }
 }
